For the cities whose channels come from the open-merchant list, waiting for a new sign gives up too soon. The first list that arrives ends the wait even if the city's merchant is still closed, so a sign that takes effect a moment later never reaches the page. The wait should go on until the merchant is open or the last try is over, as it does for other cities. An ordinary channel load that still finds it closed must not end the wait. Loading should stay up meanwhile, and messages about failed tries should appear only for the last one.

pollPayResult exists to bridge the gap between a user finishing a sign and the server knowing about it. For the three listed codes, each tick calls loadPayChannels, and the merchant list handler calls TimeCountUtil.cancel() as soon as errCode equals "9999". It never looks at merchant.state before doing so. The cancel therefore answers the question "did a list arrive", while the poll is really asking "is this city open now".

The other branch of the same tick asks the right question. It goes through getPaySignState, and the header comment describes it as a sign-state check repeated on the timer. So the two groups of cities get different patience from one method, and the merchant-list group gets almost none: a single good answer, whatever it says, is the end of it.

Take a list holding one merchant whose merchantId equals the city code, with state false on an earlier tick and state true on the next. Under the present lines the first answer cancels the timer, hides loading and shows one closed row. The second request is never made, so the row stays closed until something else loads the channels. With the new lines the first answer shows the closed row and leaves the timer alone; the second shows the open row, cancels the timer and hides loading.

The smallest repair is to move the cancel inside the loop behind merchant.state and leave the tick calling loadPayChannels. I don't think that is enough. That handler calls view.hideLoading() for every list that is not null, which is right for an ordinary load but wrong for a wait that continues. It also shows resp.errMsg for every answer other than "9999", so a few bad tries in a row would each put a message in front of the user while the next try is already coming.

A poll flag passed through the ordinary load would solve that too, but it would thread a condition through a handler that has nothing to do with polling. I prefer a separate check for the tick, checkMerchantOpened, with its own idea of success and failure. The only part both paths need is turning the merchant list into a row, so that moves into showMerchantChannel, which also reports whether the row it left on show is open.

The row-building logic keeps its behaviour. Every merchant whose merchantId equals the city code still produces a one-row list, and since each showChannels call replaces the previous rows, the last match stays on show. The returned value follows the same rule: it is the state of the last match, not of any match. Otherwise a list with two matches, open then closed, would stop the wait while the page displays a closed row. With no match nothing is shown and the result is false.

The ordinary load still needs a cancel, only a conditional one. If it discovers that the merchant is open, there is nothing left to wait for, so it stops the timer. If it finds the merchant closed it must leave the timer running. This matters because the page uses both loadCityChannels and pollPayResult, and probably runs them close together when the user comes back; an unconditional cancel there would undo the whole improvement.

The end of the wait is already bounded. On the tick numbered 2 the timer is cancelled and loading is hidden, and the check still runs once more. I keep that and only give the comparison a name, isLastCheck, so it can be handed on. A merchant that never opens therefore costs no endless requests: the worst case is one request per tick up to and including that one.

Loading needs some care around this. The new check never shows loading itself, so whatever the final answer is, the page is not left covered after the last tick has hidden it. Before that, the check hides loading only when the merchant is open. An ordinary load that completes in between does still hide it, as it does today, and I accept that, because the page has real rows to show at that point.

For failures, suppose an earlier tick gets an errCode other than "9999". Today the handler shows resp.errMsg straight away, although the timer is still running and another try follows. In the new check nothing is shown then, because isLastCheck is false. If the try on tick 2 gets the same answer, the message appears once. The onFailure path of the new check follows the same rule with its message argument, so both kinds of failure read alike to the user.

A successful answer whose data is null is another case. The present code cancels the timer on it and shows no row. In the new check it simply counts as not open: no row, no message, and the next tick asks again. A list that does not contain the city is treated the same way. Both could be a server that has not caught up yet, and asking again within the bound is cheap.

One detail about which city is checked: loadPayChannels takes no argument and so relies on the stored code, while the tick picks its branch by comparing the cityCode passed to pollPayResult. The new check uses that passed value for matching as well, so the branch and the match cannot disagree. The page calls pollPayResult(cityCode,channelPay) and loadCityChannels(cityCode) with what is probably one and the same code, so nothing should differ there. I also stop the check when view is null, before any request is made.

No signature changes, so existing calls compile and behave as before apart from the longer wait and when loading and failure messages show during it. TimeCountUtil is used through static calls, so its timer is probably shared across the program. The ordinary load now cancels it less often than it did, and it still has to be checked that no other screen depends on a merchant list stopping its own timer. The comments that describe a list as ending the poll become false and need rewording, and so does the class header's mention of repeated reloads.

A test should drive doNext by hand with a fake repository. It should pin down that closed then open takes two requests and ends with the open row, that closed on every try ends at tick 2 with loading hidden, and that a refused answer yields a message only on tick 2. It should also assert that an ordinary load finding the merchant closed leaves the timer running, while one finding it open cancels it. Two matches in one list, open then closed, would fix the last-match rule.

@@ -2,9 +2,10 @@
  * Loads the payment channels a city can open, checks whether a channel has been signed, and asks
  * for a new sign when it has not. For three city codes, channels come from the open-merchant list
  * and become one Alipay row; other cities first call requestOpenCardWithoutPay and then fetch
- * their channel list. pollPayResult repeats reloads or sign-state checks on a TimeCountUtil timer,
- * while confirmPay does one check ending in showPaySuccess or requestSign. Every network answer
- * counts as success only when errCode equals "9999".
+ * their channel list. pollPayResult repeats merchant-list or sign-state checks on a TimeCountUtil
+ * timer until the city is signed or the last tick is reached, while confirmPay does one check
+ * ending in showPaySuccess or requestSign. Every network answer counts as success only when
+ * errCode equals "9999".
  */
 package com.app.shanghai.metro.ui.payset.other.ningbo;
 
@@ -142,29 +143,14 @@
                 protected void handleResponse(MerchantListResp resp) {
                     if ("9999".equals(resp.errCode)) {
 
-                        // A successful merchant list cancels the poll timer, so pollPayResult's
-                        // repeated reloads stop once a list arrives.
-                        TimeCountUtil.cancel();
                         List<QrMarchant> list = resp.data;
                         if (list != null) {
                             view.hideLoading();
-                            for (QrMarchant merchant : list) {
-                                // Merchants are matched by merchantId against the city code; each
-                                // match builds a one-row list with the Alipay code and that
-                                // merchant's state. Each showChannels call replaces the previous
-                                // rows, so the last match is what stays shown. Example: a matching
-                                // merchant with state false yields one closed Alipay row.
-                                if (StringUtils.equals(merchant.merchantId, cityCode)) {
-                                    List<ChannelPayDetail> channelPayDetailList = new ArrayList<>();
-                                    ChannelPayDetail channelPayDetail = new ChannelPayDetail();
-                                    channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
-                                    channelPayDetail.Status = merchant.state;
-                                    channelPayDetailList.add(channelPayDetail);
-                                    view.showChannels(channelPayDetailList);
-
-                                }
+                            // Only an open merchant ends a running poll; a closed one may still
+                            // open on a later tick.
+                            if (showMerchantChannel(list, cityCode)) {
+                                TimeCountUtil.cancel();
                             }
-
                         }
 
                     } else {
@@ -205,6 +191,33 @@
         }
     }
 
+    /**
+     * Shows a one-row channel list for each merchant whose merchantId equals the city code. Each
+     * showChannels call replaces the previous rows, so the last match is what stays shown.
+     * Example: a matching merchant with state false yields one closed row.
+     *
+     * @return the state of the merchant left on show, or false when no merchant matches
+     */
+    private boolean showMerchantChannel(List<QrMarchant> list, String cityCode) {
+        boolean isOpen = false;
+        for (QrMarchant merchant : list) {
+            if (StringUtils.equals(merchant.merchantId, cityCode)) {
+                List<ChannelPayDetail> channelPayDetailList = new ArrayList<>();
+                ChannelPayDetail channelPayDetail = new ChannelPayDetail();
+                channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
+                channelPayDetail.Status = merchant.state;
+                channelPayDetailList.add(channelPayDetail);
+                view.showChannels(channelPayDetailList);
+                isOpen = merchant.state;
+            }
+        }
+        return isOpen;
+    }
+
+    /**
+     * Waits for a new sign to take effect: checks on every tick until the city is signed or the
+     * last tick has run.
+     */
     public void pollPayResult(String cityCode,String channelPay){
         if(isRequesting){
             return;
@@ -229,19 +242,20 @@
             public void doNext(long number) {
                 // On the tick numbered 2 the timer is cancelled and loading is hidden, but the
                 // check below still runs once more on that tick.
-                if(number == 2){
+                boolean isLastCheck = number == 2;
+                if(isLastCheck){
                     TimeCountUtil.cancel();
                     if(view != null) {
                         view.hideLoading();
                     }
                 }
 
-                // The three listed codes reload the merchant list, whose success also cancels the
-                // timer; other cities query the sign state instead.
+                // The three listed codes check the merchant list, which cancels the timer once the
+                // city's merchant is open; other cities query the sign state instead.
                 if((StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "") ||
                         StringUtils.equals(cityCode, CityCode.CityCodeNb.getCityCode() + "")||
                         StringUtils.equals(cityCode,CityCode.CityCodeNj.getCityCode()+""))){
-                    loadPayChannels();
+                    checkMerchantOpened(cityCode, isLastCheck);
                 }else{
                     payModel.getPaySignState(cityCode, channelPay , new BaseResponseObserver(view) {
                         @Override
@@ -271,6 +285,42 @@
 
     }
 
+    /**
+     * One poll check for the cities served by the open-merchant list. The timer stops only when the
+     * city's merchant is open; any other answer leaves it to the next tick.
+     */
+    private void checkMerchantOpened(String cityCode, boolean isLastCheck) {
+        // With no attached view there is nothing to show results on, so no request is made.
+        if(view == null){
+            return;
+        }
+        payModel.getOpenMerchantList(new BaseObserver(view) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                handleResponse((MerchantListResp) response);
+            }
+
+            protected void handleResponse(MerchantListResp resp) {
+                if (StringUtils.equals("9999", resp.errCode)) {
+                    if (resp.data != null && showMerchantChannel(resp.data, cityCode)) {
+                        TimeCountUtil.cancel();
+                        view.hideLoading();
+                    }
+                } else if (isLastCheck) {
+                    // Earlier failures stay silent because another tick follows.
+                    view.showMsg(resp.errMsg);
+                }
+            }
+
+            @Override
+            protected void onFailure(String code, String message) {
+                if (isLastCheck) {
+                    view.showMsg(message);
+                }
+            }
+        });
+    }
+
     public void confirmPay(String channelPay,String cityCode){
         // The query uses the stored cityCode field, while requestSign below gets the cityCode
         // argument; the fragment passes the same code for both.
